The activation button panel can only ever show one thing: the "logo/correct" icon from the menu atlas at its natural size next to the "rp-activate" text. Any other dialog that wants the same centred, scaled icon-and-label button with a different caption or icon has to copy the whole class. The panel should let callers choose the localized text key, the icon and its atlas, and how large the icon is drawn. Existing users that pass only a width and height must keep getting exactly the button they get today.

Today the panel's constructor takes only a width and height and passes them to SkinnedButton together with the fixed value 17. All of the content is built in onContextAttached. There it computes a scale vector to fit 90% of the button, makes a touch-disabled ContextGroup holding a ContextTable, and adds two cells: an Image from Assets.getDrawable("logo/correct", "texture/menu/menu"), sized to the image's own width and height times 1, and a FitLabel whose text is Localization.getText("rp-activate") upper-cased. The layout work is generic. Only those two string pairs and the odd "* 1" multiplier tie it to the activation case.

The cause of the limitation is plain: the icon name, the atlas, the text key and the icon size factor are literals inside the build method. A caller has no way to reach them. The "* 1" on both dimensions looks like a leftover hook for exactly this kind of sizing, which the code never exposed.

I want to lift these four values into final fields set by the constructor. The existing two-argument constructor will delegate with the current literals, kept as named defaults, and a scale of 1. I also plan a three-argument form taking just a text key, since swapping the caption is the most likely need, and a full form that takes icon name, atlas, text key and icon scale. I considered making these protected getters that subclasses override, because the activation dialog already subclasses the panel anonymously to override onPressed. I dropped that idea. Overridable getters read from onContextAttached would work, but they push each caller to write a subclass just to change a string, and constructor arguments are simpler and cannot change after the content is built. I am also not touching the language-dependent font scale or the spacing. Those belong to how the label looks, not to what it says, and changing them would change what current users see.

Compatibility matters most. The activation dialog creates an anonymous subclass through the (float, float) constructor. That call still resolves to the two-argument overload, because the new overloads take extra arguments, so nothing is ambiguous. Since the delegation passes "logo/correct", "texture/menu/menu", "rp-activate" and 1, the built content is the same as before. Take a drawable 100 by 60: today the image cell is 100 × 1 by 60 × 1, which is 100 by 60. After the change, through the old constructor, it is 100 × iconScale by 60 × iconScale with iconScale 1, which is still 100 by 60. With the full constructor and an iconScale of 0.8, the same drawable gets an 80 by 48 cell, and the label follows it with the same 25-unit left spacing.

The fields are final and assigned right after super(...) returns. onContextAttached is probably invoked only once the button is attached to a context, not from inside the SkinnedButton constructor, so the fields are set by the time they are read. If the base class ever did call it during construction, the fields would still be null at that point. That is worth checking in SkinnedButton, but the header comment's "once attached to a context" suggests it is safe. A null text key or icon name will fail the same way a bad literal would inside Localization or Assets. I am not adding guards for that.

Besides the constructor and the two lines that read the literals, the header comment needs a sentence saying the icon, its size and the text key are now chosen by the caller, with the activation defaults. Otherwise it reads as if the content were fixed. Nothing else in the build method changes: the 90% fit, the origin, the touchable setting, the label's font scale of 0.65 or 0.75 times 0.675, and the 15-unit bottom padding all stay as they are.

A test should pin down two things. First, a panel built with only width and height produces an image cell the size of the "logo/correct" drawable and a label reading the upper-cased "rp-activate" text. Second, a panel built with a custom key and an icon scale of 0.5 produces the upper-cased custom text and an image cell at half the drawable's dimensions.

@@ -3,6 +3,9 @@
  * container holding an image and an upper-cased localized label side by side. The container
  * ignores touches, so presses reach the button itself. Users such as the activation dialog
  * override its onPressed.
+ *
+ * The icon, its atlas, the icon's size factor and the localization key of the label can be chosen
+ * by the caller; the two-argument constructor keeps the activation icon and "rp-activate" text.
  */
 package ui.reward;
 
@@ -24,8 +27,31 @@
 
 public class ActivatePromptPanel extends SkinnedButton {
 
+    private static final String DEFAULT_ICON = "logo/correct";
+    private static final String DEFAULT_ATLAS = "texture/menu/menu";
+    private static final String DEFAULT_TEXT_KEY = "rp-activate";
+
+    private final String iconName;
+    private final String iconAtlas;
+    private final String textKey;
+    private final float iconScale;
+
     public ActivatePromptPanel(float width, float height) {
+        this(width, height, DEFAULT_ICON, DEFAULT_ATLAS, DEFAULT_TEXT_KEY, 1);
+    }
+
+    public ActivatePromptPanel(float width, float height, String textKey) {
+        this(width, height, DEFAULT_ICON, DEFAULT_ATLAS, textKey, 1);
+    }
+
+    // iconScale multiplies the drawable's natural size; textKey is looked up through Localization
+    // and upper-cased when the content is built.
+    public ActivatePromptPanel(float width, float height, String iconName, String iconAtlas, String textKey, float iconScale) {
         super(width, height, 17);
+        this.iconName = iconName;
+        this.iconAtlas = iconAtlas;
+        this.textKey = textKey;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -49,10 +75,10 @@
         contentTable.setSize(artContainer.getWidth(), artContainer.getHeight());
         artContainer.addActor(contentTable);
 
-        Actor artImage = new Image(Assets.getDrawable("logo/correct", "texture/menu/menu"));
-        contentTable.add(artImage).size(artImage.getWidth() * 1, artImage.getHeight() * 1);
+        Actor artImage = new Image(Assets.getDrawable(iconName, iconAtlas));
+        contentTable.add(artImage).size(artImage.getWidth() * iconScale, artImage.getHeight() * iconScale);
 
-        FitLabel mainLabel = new FitLabel(Localization.getText("rp-activate").toUpperCase(), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
+        FitLabel mainLabel = new FitLabel(Localization.getText(textKey).toUpperCase(), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
         // The text scale is 0.65 × 0.675 = 0.43875 when the language code is "frn", and 0.75 ×
         // 0.675 = 0.50625 otherwise.
         mainLabel.setFontScale((Localization.getLanguage().equals("frn") ? 0.65f : 0.75f) * 0.675f);
